The blind date award dialog only reflects the mission it was created with. Its mission property is public and writable, but assigning a newer mission after the dialog is on screen leaves the old header, duration bar and task rows in place, so a host can watch outdated progress. Assigning a mission to an already created dialog should bring everything it displays up to date, with nothing left over from the previous mission. That includes a new mission without duration figures, whose bar and row figures should then be empty. Opening the dialog must look exactly as it does today.

The dialog receives a LiveblindDataMission in its constructor and keeps it in mission, which is a public var. Its comment says that the value is set once and read by the fill steps while the dialog is being created. Because the property is a var, any holder of the dialog can assign another mission, and the compiler accepts it. With the default setter, that assignment stores the reference and touches no view.

The only thing that starts the filling is the initView call at the end of onCreate. Android runs onCreate once per dialog instance, on the first show, so hiding the dialog and showing it again does not fill it a second time. This dialog shows again after the detail dialog closes, so one instance can stay in use for a while. During that time the host's progress can move on while the figures on screen do not.

Both callers I know of build a new dialog with a context and a mission, and the Kotlin one calls show on it directly. Neither needs this feature to keep working, so the two-argument constructor must stay and a first open must look the same. The new behaviour belongs to the case where mission is assigned after creation.

Simply calling the fill code again from the setter is not enough, because it assumes untouched views. The state label is the clearest example. When a row is finished, it gets the text "已完成" and the colour color_59B100. When it is unfinished, it gets only the text "进行中" and no colour, since a fresh row still has its layout colour.

Take a guest row whose first mission has guest_count 5 and guest_need 5, followed by a mission with guest_count 3 and guest_need 5. Under the present lines, assigning the second mission changes nothing, so the row keeps showing "已完成" in green. If I only ran the present fill code again, 3 >= 5 would be false and the text would become "进行中", but it would still be green. With the new lines the text becomes "进行中" and the colour returns to the one the layout gave it.

message_tv has the same one-way problem. It is set to GONE when mission_num equals "任务二", and nothing sets it back to visible. If the next mission were "任务一", the message would stay hidden after a plain second fill. Choosing between GONE and VISIBLE on every fill solves this. The present comment says the view stays visible when the number is missing, so an explicit VISIBLE matches what a first open shows.

The third leftover comes from the early return in initProgress. If video_duration_need or video_duration is empty, the method returns before the bar is made visible and before any row is filled. On a first open that leaves the layout defaults. After a replacement it would leave the previous mission's bar and rows under the new mission's header, which is worse than showing no figures, because nothing would tell the host that they are old.

I considered removing that early return so that the rows are always filled. That would change what a first open shows for an incomplete mission, and null values turned into text could then appear in rows that are left alone today. Instead, a separate clearProgress runs only when a mission is replaced. It puts the bar back to its layout visibility with progress 0, and it empties the time text and each row's reward, progress and state texts. The early return can then leave the views alone in both situations.

Another option is to inflate the layout again and call setContentView for each new mission. It would reset every view in one step, but it would rebuild the whole content of an open window for a few changed texts, and it would discard transient state such as a pressed detail button. Updating the existing views is smaller at runtime, and it makes explicit which of them depend on the mission.

The setter needs to know whether the views exist. Before the first show there is no content to look up, and an assigned mission only has to be stored, because onCreate will read it. So I keep a viewsReady flag that becomes true after initView finishes. From then on an assignment clears and fills immediately, even while the dialog is dismissed, because its views still exist. The next show then presents the new figures.

A custom setter that uses the backing field is safest with an initialiser at the declaration, whereas the property is currently assigned inside a secondary constructor. I therefore turn that constructor into a primary one with the same two parameters in the same order. Java and Kotlin callers compile as before. The initialiser writes the field directly, so construction never runs the setter.

For the restored values I prefer what the layout declares over constants of my own. onCreate reads the text colours of state_tv in the first row and the visibility of the duration bar before the first fill changes either. One stored colour is enough if all three rows share a row layout, which they probably do, since the same child names are used in each. The three copies of the state branch move into showState, so the colour is restored in a single place and each row keeps its own comparison.

The click listener must not be tied to the mission fill, so initView registers it once and then calls fillMission, which the setter calls as well. Clearing and filling happen within one call on the main thread, so no blank frame is drawn between them. The setter does not compare the old mission with the new one. A caller that mutates the same object and assigns it again therefore also gets a refresh. As with any view access, the assignment has to happen on the main thread, and the comment on the property says so.

A test should first open the dialog with an unfinished mission and check that the state colour equals the layout colour. It should then go from a finished guest row to an unfinished one and back, checking both text and colour each time. Further cases should switch mission_num from "任务二" to another value and expect message_tv to be visible, and replace a complete mission with one lacking video_duration and expect empty row figures. A last case should assign a mission before show and find that mission displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that summarizes one LiveblindDataMission: a
  * reward line, the required broadcast hours, a duration progress bar and three task rows. onCreate
- * inflates the layout and configures the window, then calls initView, which fills the header and
- * then calls initProgress to fill the rows. The order matters because the synthetic view lookups
- * only resolve after setContentView. The detail button hands off to
- * LiveBlindDateAwardDetailDialog, and this dialog shows again when that one closes.
+ * inflates the layout and configures the window, then calls initView, which sets up the detail
+ * button and calls fillMission. fillMission fills the header and then calls initProgress to fill
+ * the rows. The order matters because the synthetic view lookups only resolve after
+ * setContentView. Assigning another mission later clears the old progress and runs fillMission
+ * again on the same views. The detail button hands off to LiveBlindDateAwardDetailDialog, and this
+ * dialog shows again when that one closes.
  */
 package com.daltavia.ui.live.video
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -29,19 +32,31 @@
 import kotlinx.android.synthetic.main.detail_live_blind_date_award_dialog_ab2.*
 import kotlinx.android.synthetic.main.detail_live_blind_date_award_dialog_ab2.view.*
 
-class LiveBlindDateAwardDialog_AB_2 : AlertDialog {
-
-    // Set once in the constructor and read by every fill step while the dialog is being created.
-    var mission: LiveblindDataMission
-
-
-    constructor(context: Context, mission: LiveblindDataMission) : super(context) {
-        this.mission = mission
-    }
+class LiveBlindDateAwardDialog_AB_2(context: Context, mission: LiveblindDataMission) : AlertDialog(context) {
+
+    // Read by every fill step. Before the dialog is created an assignment only stores the value,
+    // and onCreate fills the views from it. Afterwards an assignment updates the views at once, so
+    // it has to happen on the main thread.
+    var mission: LiveblindDataMission = mission
+        set(value) {
+            field = value
+            if (!viewsReady) return
+            clearProgress()
+            fillMission()
+        }
+
+    // True once onCreate has filled the views for the first time.
+    private var viewsReady = false
+
+    // What the layout declares for the row state label and for the duration bar. Both are read in
+    // onCreate before the first fill and are used to undo what an earlier mission has set.
+    private var stateColors: ColorStateList? = null
+    private var timeBarVisibility = View.GONE
 
     private fun initProgress() {
         // If either value is missing, the method returns before the bar is shown or any row is
-        // filled, so the rows keep their layout defaults.
+        // filled. On the first fill the rows then keep their layout defaults, and after a mission
+        // was replaced they stay as clearProgress left them.
         if (TextUtils.isEmpty(mission.processing?.video_duration_need?.toString()) || TextUtils.isEmpty(
                         mission.finish?.video_duration)) return
         blind_date_award_time_pb?.visibility = View.VISIBLE
@@ -74,13 +89,7 @@
 
             // Missing values default to 0, so when both are missing the row takes the first label
             // and the green color.
-            if ((mission?.finish?.guest_count ?: 0f) >= (mission?.processing?.guest_need ?: 0f)) {
-                state_tv?.text = "已完成"
-                state_tv?.setTextColor(ContextCompat.getColor(this@LiveBlindDateAwardDialog_AB_2.context, R.color.color_59B100))
-
-            } else {
-                state_tv?.text = "进行中"
-            }
+            showState(this, (mission?.finish?.guest_count ?: 0f) >= (mission?.processing?.guest_need ?: 0f))
         }
 
         blind_date_award_item2?.run {
@@ -100,12 +109,7 @@
 
             // This row compares the displayed strings parsed back to numbers. The text "null"
             // fails to parse and becomes 0, so a missing count or target counts as zero.
-            if ((content.toFloatOrNull() ?: 0f) >= (narrow.toFloatOrNull() ?: 0f)) {
-                state_tv?.text = "已完成"
-                state_tv?.setTextColor(ContextCompat.getColor(this@LiveBlindDateAwardDialog_AB_2.context, R.color.color_59B100))
-            } else {
-                state_tv?.text = "进行中"
-            }
+            showState(this, (content.toFloatOrNull() ?: 0f) >= (narrow.toFloatOrNull() ?: 0f))
         }
 
         blind_date_award_item3?.run {
@@ -139,12 +143,40 @@
             info_tv?.text = guestSpan
 
             // A missing income and a missing target both count as 0.
-            if ((content?.toFloatOrNull() ?: 0f) >= (narrow ?: 0)) {
-                state_tv?.text = "已完成"
-                state_tv?.setTextColor(ContextCompat.getColor(this@LiveBlindDateAwardDialog_AB_2.context, R.color.color_59B100))
-
-            } else {
-                state_tv?.text = "进行中"
+            showState(this, (content?.toFloatOrNull() ?: 0f) >= (narrow ?: 0))
+        }
+    }
+
+    // Sets the label and the color of a row's state in both directions, because the row may still
+    // carry the green color from an earlier mission.
+    private fun showState(row: View, finished: Boolean) {
+        if (finished) {
+            row.state_tv?.text = "已完成"
+            row.state_tv?.setTextColor(ContextCompat.getColor(context, R.color.color_59B100))
+        } else {
+            row.state_tv?.text = "进行中"
+            stateColors?.let { row.state_tv?.setTextColor(it) }
+        }
+    }
+
+    // Removes the figures of the previous mission from the duration bar and the three rows. Only a
+    // replaced mission needs this, since initProgress may return without touching these views. The
+    // row titles are the same for every mission and stay.
+    private fun clearProgress() {
+        blind_date_award_time_pb?.visibility = timeBarVisibility
+        blind_date_award_time_pb?.progress = 0
+        blind_date_award_time_tv?.text = ""
+
+        val rows = listOf<View?>(
+                blind_date_award_item1,
+                blind_date_award_item2,
+                blind_date_award_item3
+        )
+        rows.forEach { row ->
+            row?.run {
+                num_tv?.text = ""
+                info_tv?.text = ""
+                state_tv?.text = ""
             }
         }
     }
@@ -169,12 +201,20 @@
 
         }
 
+        fillMission()
+    }
+
+    // Fills every view that depends on the mission. It runs once from initView and again for each
+    // mission assigned later, so each step has to overwrite what the previous run has set.
+    private fun fillMission() {
         blind_date_award_mission_name?.text = mission?.processing?.mission_num
 
-        // equals on a nullable string returns false for null, so message_tv stays visible when
+        // equals on a nullable string returns false for null, so message_tv is visible when
         // mission_num is missing.
-        if (mission?.processing?.mission_num.equals("任务二")) {
-            message_tv?.visibility = View.GONE
+        message_tv?.visibility = if (mission?.processing?.mission_num.equals("任务二")) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         val rewardStringSpan = ForegroundColorSpan(Color.parseColor("#FFF89D"))
@@ -213,7 +253,11 @@
         // Together with the zero decor padding and the transparent background, this makes the
         // content span the full screen width at the bottom.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // These have to be read before initView, which changes both of them.
+        stateColors = blind_date_award_item1?.state_tv?.textColors
+        timeBarVisibility = blind_date_award_time_pb?.visibility ?: View.GONE
         initView()
+        viewsReady = true
     }
 
     companion object {
